On the note editor font face list it is hard to tell which font is in use. The list always opens at the top, so when the current font is further down, the user has to scroll to find it. Once found, only the small radio button marks its row, and accessibility services are not told that any row is selected. The list should open with the current font already in view, its row should stand out at rest, and screen readers should announce the rows as one radio group with the right one selected. Picking a font must work as before.

The list exists so that the user can see which font is in use and choose another. It handles the choosing well, but the current font is only weakly marked. The only thing derived from `currentFontFace` is the `selected` argument of the `RadioButton`. The starting scroll position, the row background and the row's semantics all ignore it.

The first gap is the scroll position. The `LazyColumn` gets only a modifier and no `state`, so it creates its own state and starts at item 0. Take 30 fonts with the current one at index 14, in a list area 600dp high. Each row is 54dp high, so the rows at indexes 0 to 10 fit, with part of row 11. The current row starts 756dp down, so the user sees a page of unselected radio buttons and nothing that hints where the real choice is.

The second gap is accessibility. The row uses plain `clickable`, which exposes a click action and nothing about selection. The `RadioButton` has `onClick = null`, which is right for letting the whole row take the tap. However, a Material `RadioButton` without a click handler adds no selectable semantics of its own. The merged row is therefore a clickable font name with no role and no selected state, and the drawn dot is the only sign of which font is current.

The third gap is visual. At rest, every row targets `otTertiaryBackground` whether it is current or not, and the text color depends only on `isPressed`. Long rows of different typefaces are visually busy, so a single radio dot is a small cue. A faint tint across the whole row makes the current font recognisable at a glance.

For the scroll position I give the `LazyColumn` a `LazyListState` from `rememberLazyListState`, with the initial index computed from `fontFaces` and `currentFontFace`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that can show the top of the list first and then jump. An effect keyed on the current font would be worse still: a tap calls `onFontFaceSelected` before `onBack`, so the list could move under the finger while the screen is closing. An initial index is applied once and never pulls the list back.

I start one row above the current one, so the user can see that the list continues upwards. For index 14 the first visible index becomes 13, and the current font is the second row. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does today. If the current font is not in `fontFaces`, `indexOf` returns -1, the subtraction gives -2, and the same clamp again opens the list at the top.

The end of the list needs no special handling. With the current font at index 29 of 30, the requested first item is 28, and there is far less than a screenful of content from there on. `LazyColumn` fills the viewport by moving back up when the content after the starting item runs out, so the last rows sit at the bottom and the current one is visible. A list that fits entirely on the screen likewise shows all of its rows from the first one.

`rememberLazyListState` is backed by saveable state, and the initial index matters only when that state is first created. If the user scrolls away and the device rotates, the restored position wins over the current font, which is what I want. One thing still has to be checked: whether the state model ever starts with a placeholder `currentFontFace` and receives the stored one later. In that case the list would open at the placeholder's position, although the tint and the selected state would still follow the real value.

For semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and put `selectableGroup` on the list. `selectable` accepts the same `interactionSource`, `indication` and `onClick`, so the press state and the ripple keep their source and a tap runs the same callback. Making the `RadioButton` itself clickable would also give it semantics, but it would create a second tap target inside the row. Tapping the font that is already current still reports it and goes back, exactly as now.

`FontFaceItem` needs only a yes or no, so it takes `isSelected` in place of `currentFontFace`, and the comparison moves to the call site. That one value then drives the radio button, the semantics and the tint, so the three cannot disagree. The function is private, so its parameter change cannot reach another file.

For the tint I use `tappedElementBackground`, because the selected radio dot already has that color at rest, and the row then matches its own dot. I mix it at an alpha of 0.12 over `otTertiaryBackground` with `compositeOver`, which gives an opaque color when the background is opaque. For one channel with an accent value of 0 over a background value of 255, the result is about 224, which is visible but much lighter than the pressed state. I considered making the label bold instead, but the label previews the typeface, and a heavier weight would misrepresent it.

The background now has three outcomes instead of two. Pressed is still the full `tappedElementBackground`, for the current row as well; at rest the current row gets the tint and every other row keeps `otTertiaryBackground`. With four animated colors already inline, adding this would bury the layout of the row, so I move the animations into one private composable that returns a small holder. The radio and text targets keep their present values, and so do the animation labels.

`animateColorAsState` starts at its first target, so the tint is simply there when the list opens and does not fade in. When another font is picked, the old row fades back and the new row fades to the tint once the press ends, if the screen is still showing at that point. The comments that mention `clickable` and `currentFontFace` have to change along with the code, because both would become false.

A Compose UI test should pin down the parts that are easy to break. With a long list and a current font well past the first page, the node with its name should be displayed without any scrolling and should pass `assertIsSelected`, while a neighbouring row should pass `assertIsNotSelected`. The same visibility check should run with the first and the last font as the current one. A click on a row should call `onFontFaceSelected` with that font and then `onBack`, once each and in that order. The tint needs only a visual check in the light and dark themes, mainly to confirm that `settingTextColor` stays readable on it.

@@ -3,7 +3,8 @@
  * model's fontFaces. Tapping a row passes that font to onFontFaceSelected and then calls onBack,
  * so picking a font also closes the screen. In a split window the top bar and the system back
  * interception are both left out. Each row writes its font name in a matching bundled font family
- * and animates its colors while pressed, using one interaction source per row.
+ * and animates its colors while pressed, using one interaction source per row. The list opens near
+ * the current font, whose row is tinted and reported as selected to accessibility services.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -24,7 +24,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -34,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,8 +85,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
+                state = rememberFontFaceListState(fontFaceStateModel),
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .selectableGroup(),
             ) {
                 // Rows are keyed by the enum name, which is unique per entry, so each row keeps
                 // its remembered state when the list recomposes. The selection is reported before
@@ -87,7 +96,7 @@
                 items(fontFaceStateModel.fontFaces, key = { it.name }) { fontFace ->
                     FontFaceItem(
                         fontFace = fontFace,
-                        currentFontFace = fontFaceStateModel.currentFontFace,
+                        isSelected = fontFace == fontFaceStateModel.currentFontFace,
                         onClick = {
                             fontFaceStateModel.onFontFaceSelected(fontFace)
                             onBack()
@@ -101,39 +110,32 @@
     }
 }
 
+// Creates the list state so that the list opens with the current font in view. It starts one row
+// above that font to show that the list continues upwards. The index is only used when the state is
+// first created, so a later change of the selection never moves the list.
+@Composable
+private fun rememberFontFaceListState(
+    fontFaceStateModel: AnnotationChangeNoteEditorFontFaceStateModel
+): LazyListState {
+    // indexOf gives -1 when the current font is not in the list; the list then opens at the top.
+    val currentIndex = fontFaceStateModel.fontFaces.indexOf(fontFaceStateModel.currentFontFace)
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
+}
+
 @Composable
 private fun FontFaceItem(
     fontFace: NoteEditFontFamilyEnum,
-    currentFontFace: NoteEditFontFamilyEnum,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The same source is passed to clickable below and read here, so the colors change exactly
+    // The same source is passed to selectable below and read here, so the colors change exactly
     // while the row itself is pressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // While pressed, each of the four colors animates toward its tapped variant and animates back
-    // on release; otherwise the row uses the tertiary background.
-    val bgColor by animateColorAsState(
-        targetValue = if (isPressed) QuabeVioTheme.colors.tappedElementBackground else QuabeVioTheme.colors.otTertiaryBackground,
-        label = "bg_indicator"
-    )
-    // Drives the selected radio color: tappedElementIcon while pressed, tappedElementBackground
-    // otherwise.
-    val fgColor by animateColorAsState(
-        targetValue = if (isPressed) QuabeVioTheme.colors.tappedElementIcon else QuabeVioTheme.colors.tappedElementBackground,
-        label = "fgcolor animation"
-    )
-    // Drives the unselected radio outline: tappedElementIcon while pressed, the search color
-    // otherwise.
-    val radioOuterColor by animateColorAsState(
-        targetValue = if (isPressed) QuabeVioTheme.colors.tappedElementIcon else QuabeVioTheme.colors.search,
-        label = "fgcolor animation"
-    )
-    val textColor by animateColorAsState(
-        targetValue = if (isPressed) QuabeVioTheme.colors.tappedElementIcon else QuabeVioTheme.colors.settingTextColor,
-        label = "fgcolor animation"
-    )
+    val itemColors = animateFontFaceItemColors(isPressed = isPressed, isSelected = isSelected)
 
     // Falls back to Source Sans Pro when no bundled font matches the font name
     val defaultFontFamily = QuabeVioTheme.typography.sourceSansPro
@@ -149,33 +151,87 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                role = Role.RadioButton,
                 onClick = onClick
             )
-            .background(bgColor)
+            .background(itemColors.background)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With onClick set to null the radio button takes no taps of its own, so a tap anywhere on
-        // the 54dp row goes to the row's clickable. The button shows as selected only for the
-        // entry equal to currentFontFace.
+        // the 54dp row goes to the row's selectable, which also reports the selection to
+        // accessibility services.
         RadioButton(
-            selected = currentFontFace == fontFace,
+            selected = isSelected,
             onClick = null,
             colors = RadioButtonDefaults.colors(
-                selectedColor = fgColor,
-                unselectedColor = radioOuterColor,
+                selectedColor = itemColors.selectedRadio,
+                unselectedColor = itemColors.unselectedRadio,
             ),
         )
         Spacer(modifier = Modifier.width(16.dp))
         // The label is drawn in the font it names, so the list previews each face.
         Text(
             text = fontFace.fontName,
-            color = textColor,
+            color = itemColors.text,
             fontSize = 20.sp,
             fontFamily = fontFamily
         )
     }
 }
+
+// Share of tappedElementBackground mixed into the background of the current font's row at rest.
+private const val SELECTED_ROW_TINT_ALPHA = 0.12f
+
+// The current values of the animated colors of one font row.
+private class FontFaceItemColors(
+    val background: Color,
+    val selectedRadio: Color,
+    val unselectedRadio: Color,
+    val text: Color
+)
+
+// While pressed, each of the four colors animates toward its tapped variant and animates back on
+// release. The selection only affects the background, which is tinted for the current font.
+@Composable
+private fun animateFontFaceItemColors(
+    isPressed: Boolean,
+    isSelected: Boolean
+): FontFaceItemColors {
+    val colors = QuabeVioTheme.colors
+    val restingBackground = if (isSelected) {
+        colors.tappedElementBackground
+            .copy(alpha = SELECTED_ROW_TINT_ALPHA)
+            .compositeOver(colors.otTertiaryBackground)
+    } else {
+        colors.otTertiaryBackground
+    }
+
+    val background by animateColorAsState(
+        targetValue = if (isPressed) colors.tappedElementBackground else restingBackground,
+        label = "bg_indicator"
+    )
+    val selectedRadio by animateColorAsState(
+        targetValue = if (isPressed) colors.tappedElementIcon else colors.tappedElementBackground,
+        label = "fgcolor animation"
+    )
+    val unselectedRadio by animateColorAsState(
+        targetValue = if (isPressed) colors.tappedElementIcon else colors.search,
+        label = "fgcolor animation"
+    )
+    val text by animateColorAsState(
+        targetValue = if (isPressed) colors.tappedElementIcon else colors.settingTextColor,
+        label = "fgcolor animation"
+    )
+
+    return FontFaceItemColors(
+        background = background,
+        selectedRadio = selectedRadio,
+        unselectedRadio = unselectedRadio,
+        text = text
+    )
+}
